The nine axis definitions are hard to read and easy to get wrong. Each one is an unlabelled run of fourteen element ids whose meaning depends only on position, with -3 filling the slots an axis lacks. The special treatment of the O1 and O2 axes depends on the constructor and the movable-base check recognising particular id numbers. Make every definition say which chart element each id belongs to, and keep what is peculiar to an axis with that axis. Ids, labels, public names and the answers callers get must all stay exactly as they are.

The private constructor takes an index, fourteen ints and a title. Every constant supplies those ints two to a line, so X_AXIS reads as 2003, 279, then 280, 281, then 282, 291 and so on. To learn what 291 is, I have to count to the seventh argument and look up the parameter in that place, which is reuseAngleId. Nothing in the definition itself says that this is the zero line.

The parameter names do not help much once I get there. They are named after settings such as null spacing, tic count and repeat minimum, while the values are ids of chart elements: labels, title, a quality label. The comment on the quality elements already describes the six column and repeat ids as quality segments and their labels, so the element vocabulary exists. It is just absent from the place where the ids are written.

The compiler offers no protection either. All fourteen are ints, so exchanging 281 and 10 in X_AXIS compiles, and the result is an axis whose major grid carries the title's id. The -3 filler makes this worse: O1_AXIS and O2_AXIS each end in six of them with a seventh earlier in the list, and a slip of one position among them is nearly invisible.

The second weakness is that four ids have a meaning beyond being ids. The constructor compares nullSpacingId with 270 and 274 and builds those two with extra arguments, (-3, 0) for the first and (0, -3) for the second. The movable-base check likewise compares the base kind with 269 and 273. These are facts about O1 and O2, yet they live away from O1 and O2, and renumbering an id in a constant would silently lose the behaviour.

My plan is to let each constant be assembled from short, named private steps. The constructor keeps only what every axis plainly has: index, label, the axis's own id and its line id. After that come withLabels, withGrids, withZeroLine, withTitle, withQualitySegments and withQualityLabels, each filling the existing fields and returning the same instance. A definition then names the element next to its id, and an axis without quality elements simply says nothing about them.

I considered keeping the constructor and putting a comment beside each argument. That is cheaper, but comments are not checked, and the -3 runs and the tests on 270 and 274 would remain. A separate builder class is the other obvious route. It would need a second copy of the fields, and for nine constants in one class that is more machinery than the problem deserves. Private methods on the axis itself are enough, because nobody outside can call them and no constant is assigned until its whole chain has run.

Absent elements need care. Today a -3 still becomes a PropertyId, so the zero line getter on O1_AXIS returns an object and not null. I keep that by having the constructor fill the zero line and the six quality fields with NO_ELEMENT, which is -3, before any step runs. Each still gets a PropertyId of its own, as now, so nothing that compares or holds these objects meets a newly shared one. Axes that do have the elements replace the placeholders while they are being built.

Take O1_AXIS as the awkward example. Under the present lines its third id, 270, matches the first branch and gives new PropertyId(270, -3, 0); its zero line is new PropertyId(-3). Under the new lines withLabels( 270, -3, 0 ) produces the same construction directly, and the zero line comes from the constructor's default with the same -3. The difference is that the arguments now stand in the O1 definition. I leave that -3 as a literal, since it is an index argument there and not a missing element.

Take Z_AXIS as the other. Today it passes 327 in the zero line slot and six -3 values after 11 and 52. In the new form it calls withZeroLine( 327 ) and withTitle( 11, 52 ) and has no quality steps, so the six quality fields keep the default. The grids, 325 and 326, still go through the PropertyId form with the true flag, which now sits in withGrids alone.

For hasMovableBase I compare the index with O1_INDEX and O2_INDEX. The present code returns false only for base kinds 269 and 273, and those are the base ids of O1 and O2 only; the other constants pass 279, 283, 287, 323, 440, 445 and 450. So the answer is the same for all nine, provided getKind reports the number given to the PropertyId constructor, which it probably does given how the check is written. O1_AXIS gives false and X_AXIS gives true, before and after.

While copying the ids I notice that Y4_AXIS and Y5_AXIS both use 485 to 490 for their quality elements. Whether that is intended I can't tell from these definitions, and changing it would alter what callers receive. I carry the numbers over as they are and say so in a comment above Y5, so the next reader knows it has been seen and does not mistake it for a copying error of mine.

The field names stay, odd as they are. The class is Serializable, and the names and types of its instance fields are part of the default serialized form. Everything I introduce is private, so the public surface is untouched too. That matters because callers depend on it: the chart code asks for log scales by the getAxisId of several axes, axis drawing reads the label and grid ids, and the scatter chart uses Z_AXIS for its size axis.

There is a cost to accept. The old constructor forced all fourteen values to be present, whereas a chain can leave out a step. For the zero line and quality ids that means absent, as intended. For labels, grids and title a forgotten step would leave null, so the constructor comment says every constant must call those three. Two ids within one step can also still be swapped, although 281 and 282 side by side under withGrids are far easier to check than fourteen in a row.

A test should pin the values, since the whole risk lies in transcription. For each of the nine constants I want the kind behind all fourteen getters compared with a literal table of today's ids, with none of them null, plus the index and label. Beyond that, the O1 and O2 label ids should equal ones built with (270, -3, 0) and (274, 0, -3), as far as PropertyId lets them be compared, and hasMovableBase should be false for those two axes and true for the other seven.

@@ -1,7 +1,8 @@
 /*
  * Defines the nine chart axes as shared constant instances, each holding its axis index, a display
- * label and fourteen PropertyId values built from the element ids passed to the private
- * constructor. Because the constructor is private, callers use the static constants such as X_AXIS
+ * label and fourteen PropertyId values. Each constant is built by the private constructor followed
+ * by private with methods, one for each group of chart elements, so a definition names the element
+ * beside its id. Because the constructor is private, callers use the static constants such as X_AXIS
  * or Y1_AXIS and read the ids through getters. Each id can be read under two getter names: one set
  * named after axis settings and one named after chart elements, as the block comments below map
  * out. The static areCompatible check works on plain index numbers rather than on instances, so it
@@ -20,6 +21,11 @@
    * of any axis constant.
    */
   public final static int NO_AXIS = -1;
+
+  /**
+   * Element id that marks an element the axis does not have.
+   */
+  private final static int NO_ELEMENT = -3;
 
   /**
    * Each axis constant gets its own index, and areCompatible compares these numbers; Y1, Y2 and
@@ -37,8 +43,9 @@
 
   private int index;
   /**
-   * Each field is set once in the constructor and never reassigned, so the getters always hand out
-   * the same PropertyId object for a given axis.
+   * These fields are filled only while a constant below is being built and never reassigned after
+   * that, so the getters always hand out the same PropertyId object for a given axis. Their names
+   * are part of the serialized form; the with methods say which chart element each one holds.
    */
   private PropertyId visibleProperty, baseProperty, nullSpacingProperty,
     angleProperty, styleProperty, reuseAngleProperty, ticCountProperty,
@@ -49,51 +56,74 @@
 
 
   /**
-   * Takes fourteen element ids in the fixed order that the static constants below follow; -3 marks
-   * an element the axis does not have, as with the six quality ids of O1, O2 and Z.
-   */
-  private AxisType(int index, int visibleId, int baseId, int nullSpacingId,
-    int angleId, int styleId, int reuseAngleId, int ticCountId,
-    int labelEveryId, int columnLabelFormatId, int columnLabelsId,
-    int columnJoinId, int columnStyleId, int repeatMinId, int repeatMaxId,
-    String title)
+   * Starts an axis from the two ids every axis has, its own and that of its axis line. The zero
+   * line and the six quality ids start as NO_ELEMENT and stay so unless a with method supplies
+   * them. Labels, grids and title have no default: every constant must call those three.
+   */
+  private AxisType( int index, String label, int axisId, int axisLineId )
   {
     this.index = index;
-    visibleProperty = new PropertyId ( visibleId );
-    baseProperty = new PropertyId( baseId );
-
-    label = title;
-
-    // the O1 and O2 null spacing ids carry extra index arguments
-    if( nullSpacingId == 270 )
-    {
-      nullSpacingProperty = new PropertyId( nullSpacingId, -3, 0 );
-    }
-    else if( nullSpacingId == 274 )
-    {
-      nullSpacingProperty = new PropertyId( nullSpacingId, 0, -3 );
-    }
-    else 
-    {
-      nullSpacingProperty = new PropertyId (nullSpacingId);
-    }
-
-    // Only the angle and style ids use the PropertyId form with a true flag; the others use the
-    // single-id form, apart from the two O axis null spacing ids above.
-    angleProperty = new PropertyId( angleId, true );
-    styleProperty = new PropertyId( styleId, true );
-
-    reuseAngleProperty = new PropertyId (reuseAngleId);
-    ticCountProperty = new PropertyId (ticCountId);
-    labelEveryProperty = new PropertyId (labelEveryId);
-
-    columnLabelFormatProperty = new PropertyId (columnLabelFormatId);
-    columnLabelsProperty = new PropertyId (columnLabelsId);
-    columnJoinProperty = new PropertyId (columnJoinId);
-
-    columnStyleProperty = new PropertyId (columnStyleId);
-    repeatMinProperty = new PropertyId (repeatMinId);
-    repeatMaxProperty = new PropertyId (repeatMaxId);
+    this.label = label;
+    visibleProperty = new PropertyId( axisId );
+    baseProperty = new PropertyId( axisLineId );
+
+    withZeroLine( NO_ELEMENT );
+    withQualitySegments( NO_ELEMENT, NO_ELEMENT, NO_ELEMENT );
+    withQualityLabels( NO_ELEMENT, NO_ELEMENT, NO_ELEMENT );
+  }
+
+  private AxisType withLabels( int labelId )
+  {
+    nullSpacingProperty = new PropertyId( labelId );
+    return this;
+  }
+
+  /**
+   * For the O1 and O2 labels, whose ids carry two extra index arguments.
+   */
+  private AxisType withLabels( int labelId, int firstIndex, int secondIndex )
+  {
+    nullSpacingProperty = new PropertyId( labelId, firstIndex, secondIndex );
+    return this;
+  }
+
+  /**
+   * Only the two grid ids use the PropertyId form with a true flag.
+   */
+  private AxisType withGrids( int majorGridId, int minorGridId )
+  {
+    angleProperty = new PropertyId( majorGridId, true );
+    styleProperty = new PropertyId( minorGridId, true );
+    return this;
+  }
+
+  private AxisType withZeroLine( int zeroLineId )
+  {
+    reuseAngleProperty = new PropertyId( zeroLineId );
+    return this;
+  }
+
+  private AxisType withTitle( int titleId, int titleBoxId )
+  {
+    ticCountProperty = new PropertyId( titleId );
+    labelEveryProperty = new PropertyId( titleBoxId );
+    return this;
+  }
+
+  private AxisType withQualitySegments( int lowerId, int mediumId, int higherId )
+  {
+    columnLabelFormatProperty = new PropertyId( lowerId );
+    columnLabelsProperty = new PropertyId( mediumId );
+    columnJoinProperty = new PropertyId( higherId );
+    return this;
+  }
+
+  private AxisType withQualityLabels( int lowerId, int mediumId, int higherId )
+  {
+    columnStyleProperty = new PropertyId( lowerId );
+    repeatMinProperty = new PropertyId( mediumId );
+    repeatMaxProperty = new PropertyId( higherId );
+    return this;
   }
 
   public final PropertyId getVisibleProperty()
@@ -225,8 +255,8 @@
   }
   /*
    * The six column and repeat ids are the axis's quality axis elements (ChartElementIds
-   * X1QualityAxisLowerId...): its lower, medium and higher segments and their three labels. O1 and
-   * O2 have none (-3).
+   * X1QualityAxisLowerId...): its lower, medium and higher segments and their three labels. O1, O2
+   * and Z have none (NO_ELEMENT).
    */
   public final PropertyId getQualityLowerId()
   {
@@ -254,16 +284,11 @@
   }
 
   /**
-   * True unless the base property's kind is 269 or 273, which are the base ids passed for O1_AXIS
-   * and O2_AXIS; every other constant passes a different base id.
+   * True for every axis except O1_AXIS and O2_AXIS.
    */
   public final boolean hasMovableBase()
   {
-    if( ((baseProperty.getKind()==269) 
-      || (baseProperty.getKind()==273)) == false )
-      return true;
-    else
-      return false;
+    return (index != O1_INDEX) && (index != O2_INDEX);
   }
 
   /**
@@ -301,100 +326,60 @@
   }
 
   /**
-   * O1 and O2 pass -3 for the zero line and all six quality ids. Their null spacing ids 270 and
-   * 274 get the extra arguments in the constructor, and their base ids 269 and 273 make
-   * hasMovableBase false.
-   */
-  public final static AxisType O1_AXIS = new AxisType( O1_INDEX, 
-    2001, 269,
-    270, 271, 
-    272, -3, 
-    8, 49, 
-    -3, -3,
-    -3, -3, 
-    -3, -3,
-    "O1 Axis" );
-
-  public final static AxisType O2_AXIS = new AxisType( O2_INDEX, 
-    2002, 273,
-    274, 275, 
-    276, -3, 
-    9, 50, 
-    -3, -3,
-    -3, -3, 
-    -3, -3,
-    "O2 Axis" );
-
-  public final static AxisType X_AXIS = new AxisType( X_INDEX,
-    2003, 279,
-    280, 281, 
-    282, 291, 
-    10, 51,
-    336, 337, 
-    338, 339, 
-    340, 341,
-    "X Axis" );
-
-  public final static AxisType Y1_AXIS = new AxisType( Y1_INDEX,
-    2004, 283,
-    284, 285, 
-    286, 292, 
-    6, 47,
-    342, 343, 
-    344, 345, 
-    346, 347,
-    "Y1 Axis" );
-
-  public final static AxisType Y2_AXIS = new AxisType( Y2_INDEX,
-    2005, 287,
-    288, 289, 
-    290, 293, 
-    7, 48,
-    348, 349, 
-    350, 351, 
-    352, 353,
-    "Y2 Axis" );
-
-  /**
-   * Z has a zero line id but passes -3 for all six quality ids.
-   */
-  public final static AxisType Z_AXIS = new AxisType( Z_INDEX,
-    2006, 323,
-    324, 325, 
-    326, 327, 
-    11, 52,
-    -3, -3, 
-    -3, -3, 
-    -3, -3,
-    "Z Axis" );
-
-  public final static AxisType Y3_AXIS = new AxisType( Y3_INDEX,
-    2012, 440,
-    441, 442, 
-    443, 444, 
-    67, 68,
-    479, 480, 
-    481, 482, 
-    483, 484,
-    "Y3 Axis" );
-
-  public final static AxisType Y4_AXIS = new AxisType( Y4_INDEX,
-    2013, 445,
-    446, 447, 
-    448, 449, 
-    69, 70,
-    485, 486, 
-    487, 488, 
-    489, 490,
-    "Y4 Axis" );
-
-  public final static AxisType Y5_AXIS = new AxisType( Y5_INDEX,
-    2014, 450,
-    451, 452, 
-    453, 454, 
-    71, 72,
-    485, 486, 
-    487, 488, 
-    489, 490,
-    "Y5 Axis" );
+   * O1 and O2 have no zero line and no quality elements. Their label ids carry extra index
+   * arguments, in opposite order, and hasMovableBase is false for both.
+   */
+  public final static AxisType O1_AXIS = new AxisType( O1_INDEX, "O1 Axis", 2001, 269 )
+    .withLabels( 270, -3, 0 ).withGrids( 271, 272 )
+    .withTitle( 8, 49 );
+
+  public final static AxisType O2_AXIS = new AxisType( O2_INDEX, "O2 Axis", 2002, 273 )
+    .withLabels( 274, 0, -3 ).withGrids( 275, 276 )
+    .withTitle( 9, 50 );
+
+  public final static AxisType X_AXIS = new AxisType( X_INDEX, "X Axis", 2003, 279 )
+    .withLabels( 280 ).withGrids( 281, 282 )
+    .withZeroLine( 291 ).withTitle( 10, 51 )
+    .withQualitySegments( 336, 337, 338 )
+    .withQualityLabels( 339, 340, 341 );
+
+  public final static AxisType Y1_AXIS = new AxisType( Y1_INDEX, "Y1 Axis", 2004, 283 )
+    .withLabels( 284 ).withGrids( 285, 286 )
+    .withZeroLine( 292 ).withTitle( 6, 47 )
+    .withQualitySegments( 342, 343, 344 )
+    .withQualityLabels( 345, 346, 347 );
+
+  public final static AxisType Y2_AXIS = new AxisType( Y2_INDEX, "Y2 Axis", 2005, 287 )
+    .withLabels( 288 ).withGrids( 289, 290 )
+    .withZeroLine( 293 ).withTitle( 7, 48 )
+    .withQualitySegments( 348, 349, 350 )
+    .withQualityLabels( 351, 352, 353 );
+
+  /**
+   * Z has a zero line but no quality elements.
+   */
+  public final static AxisType Z_AXIS = new AxisType( Z_INDEX, "Z Axis", 2006, 323 )
+    .withLabels( 324 ).withGrids( 325, 326 )
+    .withZeroLine( 327 ).withTitle( 11, 52 );
+
+  public final static AxisType Y3_AXIS = new AxisType( Y3_INDEX, "Y3 Axis", 2012, 440 )
+    .withLabels( 441 ).withGrids( 442, 443 )
+    .withZeroLine( 444 ).withTitle( 67, 68 )
+    .withQualitySegments( 479, 480, 481 )
+    .withQualityLabels( 482, 483, 484 );
+
+  public final static AxisType Y4_AXIS = new AxisType( Y4_INDEX, "Y4 Axis", 2013, 445 )
+    .withLabels( 446 ).withGrids( 447, 448 )
+    .withZeroLine( 449 ).withTitle( 69, 70 )
+    .withQualitySegments( 485, 486, 487 )
+    .withQualityLabels( 488, 489, 490 );
+
+  /**
+   * Y5 uses the same six quality ids as Y4.
+   */
+  public final static AxisType Y5_AXIS = new AxisType( Y5_INDEX, "Y5 Axis", 2014, 450 )
+    .withLabels( 451 ).withGrids( 452, 453 )
+    .withZeroLine( 454 ).withTitle( 71, 72 )
+    .withQualitySegments( 485, 486, 487 )
+    .withQualityLabels( 488, 489, 490 );
 }
